The local search history shows at most ten rows, and some are wasted. A keyword saved with a stray leading or trailing space counts as a different entry from the same keyword without it, and blank input is saved as an empty row. The saved list also grows without limit, although nothing past the tenth keyword is ever shown. The history should hold at most ten distinct, non-blank keywords, newest first, shown without surrounding whitespace. Histories already saved on devices must keep loading, and clutter in them should no longer take up rows.

The history is a JSON array of strings kept under one preference key. addLocalHistory parses it, removes the incoming keyword, inserts it at index 0 and writes everything back. getLocalHistories parses the same text and wraps the first ten elements as objects with a "text" field. The intent is clear: a short list of recent searches in which each keyword appears once. The code falls short of that in three related ways.

The first is how a duplicate is recognised. rs.remove(keyword) relies on string equality, so it only finds an entry that matches character for character. Take a stored ["a","b"] and a new keyword "a " with a trailing space. Nothing is removed, and the saved result is ["a ","a","b"]. On screen that is the same word twice, and the user has no way to see why.

The second is blank input. Nothing in addLocalHistory looks at the content of the keyword, so "" or "   " goes to the front like any other word, and even a null ends up as an element of the array. getLocalHistories then wraps it faithfully, and the page receives a row with no readable text in it. I know that the presenter passes its current word straight in, so this method is the sensible place to decide what deserves a row.

The third is growth. The only limit is Math.min(rs.size(), 10) on the read side, while the write side puts back the whole array plus one. Starting from ten stored keywords, a new one gives eleven, the next gives twelve, and so on. Each search then parses and rewrites a longer string whose tail is never displayed. Entries only move down or jump to the front, so an entry beyond the tenth cannot drift back into view by itself.

All three have one root: neither method has a shared notion of what a valid history is. The write side knows about exact duplicates, the read side knows about ten, and nobody knows about whitespace. I want one place that turns the stored text into a clean list, and both methods should start from it. That replaces the two identical blocks that fetch the string and parse it, so the rules cannot drift apart again.

Cleaning only on write is the smaller option, and I considered it. It stops new clutter, but a device that already holds ["社保","社保 ","","公积金"] keeps showing four rows, one of them empty, until enough new searches push the bad ones out. Cleaning on read fixes the display at once. With the shared loader, that stored value gives two rows, 社保 and 公积金, while today it gives all four elements as they stand.

The order of cleaning and counting matters. If I took the first ten raw elements and then dropped blanks and repeats, a cluttered list would show fewer than ten rows even though good keywords wait further down. So loadHistoryKeywords walks the array, skips what does not qualify, and stops once it has collected ten usable keywords. Twelve stored elements with one blank and one repeat near the top therefore still fill all ten rows.

For repeats inside the stored array, the first occurrence wins, because the array is newest first and the first occurrence is the most recent search. That keeps the order users already know. The contains check on a list of at most ten strings costs nothing worth measuring, so I see no need for a set next to it.

For trimming, String.trim() is tempting, but it only strips characters up to the ordinary space. The keywords here are largely Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers both, so normalizeKeyword moves in from each end with that test. I leave spacing inside a keyword alone, because "a b" and "ab" can be different searches, and I leave letter case alone for the same reason.

In addLocalHistory the new keyword is normalised first, and the method returns if nothing is left, so the stored value is not touched by blank input. Otherwise it builds a fresh array with the new keyword first, followed by the loaded ones that differ from it, until the array holds ten. For ["a","b"] and "a " this now stores ["a","b"]. For ten stored keywords and an eleventh new one, it stores the new one and the nine most recent, and the oldest drops out.

Loading at most ten before adding is safe in both cases. If the new keyword is among the ten, it moves to the front and the other nine follow, so nothing is lost. If it is not, one of the ten has to go, and the size check makes that the last one. A keyword that only existed beyond the tenth is simply treated as new, which gives the same visible result.

Compatibility needs some care because this data lives on devices. The key and the shape stay as they are: a plain JSON array of strings. Old values load without any migration step, and what I write can still be parsed the way it is today. Existing entries past the tenth usable one disappear at the next saved search. They were not being displayed, so I accept that loss. The "text" wrapper that the page receives keeps its shape too, and an empty store still yields an empty array.

One difference does reach the caller: the returned text is the trimmed form, so a row that used to carry "社保 " now carries "社保". If tapping a row starts a search with that text, which is probably so, the query loses a stray space and nothing else. The search running when the keyword is saved is not affected, since addLocalHistory returns nothing. The comments on both methods and the class summary describe the old limits, so they have to follow the new behaviour.

Tests should fix the behaviour through the two public methods against a preference store. Saving "a", "b" and then "a " must read back as a, b. Saving "", "   " and a lone full-width space must leave the store as it was. Eleven distinct keywords must leave exactly ten in the stored array, without the oldest. A hand-written old value with blanks, repeats and more than ten elements must read back clean, in order and filled to ten where enough good keywords exist.

@@ -3,8 +3,9 @@
  * query method builds one API object from its arguments and passes it to request. request runs it
  * through the HTTP service fetched in the constructor and unwraps the response envelope into a
  * JSON value, observed on the Android main thread. The history methods share one SharedPreferences
- * entry holding a JSON array of keywords, newest first: addLocalHistory writes it,
- * getLocalHistories reads up to ten entries and deleteLocalHistory removes it.
+ * entry holding a JSON array of keywords, newest first: addLocalHistory writes it with at most ten
+ * distinct, non-blank keywords, getLocalHistories reads it under the same rules and
+ * deleteLocalHistory removes it.
  */
 package com.alibaba.gov.android.search.controller;
 
@@ -54,6 +55,10 @@
      * saved under the old one.
      */
     private final String SEARCH_PBK_HISTORY_KEY = "search_pbk_history_key_history";
+    /**
+     * Upper bound on the keywords kept in the history, applied both when saving and when reading.
+     */
+    private static final int HISTORY_MAX_COUNT = 10;
     private final Context mContext;
     /**
      * Fetched once from the service registry at construction; request uses it without a null
@@ -125,54 +130,92 @@
     }
 
     /**
-     * Moves the keyword to the front of the stored list, starting from an empty array when nothing
-     * is saved; removing before inserting keeps each keyword at most once. Example: stored
-     * ["a","b","c"] plus "b" gives ["b","a","c"], plus "d" gives ["d","a","b","c"]. The stored
-     * list has no length limit; trimming happens only on read.
+     * Moves the keyword, without its surrounding whitespace, to the front of the stored list and
+     * keeps each keyword at most once. Example: stored ["a","b","c"] plus "b " gives
+     * ["b","a","c"], plus "d" gives ["d","a","b","c"]. A blank keyword leaves the stored list
+     * untouched. Once the list holds HISTORY_MAX_COUNT keywords, a new one pushes out the oldest.
      */
     public void addLocalHistory(String keyword) {
-        JSONArray rs;
+        String latest = normalizeKeyword(keyword);
+        if (latest.isEmpty()) {
+            return;
+        }
         IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
         String uid = "";
         if (userService != null && userService.getUserInfo() != null) {
             uid = userService.getUserInfo().getUserId();
         }
 
+        JSONArray rs = new JSONArray();
+        rs.add(latest);
+        for (String saved : loadHistoryKeywords()) {
+            if (rs.size() >= HISTORY_MAX_COUNT) {
+                break;
+            }
+            if (!latest.equals(saved)) {//去重
+                rs.add(saved);
+            }
+        }
+        SharedPreferencesUtil.putString(SEARCH_PBK_HISTORY_KEY, rs.toJSONString());
+    }
+
+    /**
+     * Reads the stored keywords, newest first, and cleans them on the way: surrounding whitespace
+     * is cut, blank entries are skipped and only the newest of equal keywords is kept. Counting
+     * happens after cleaning, so clutter saved earlier never uses up one of the
+     * HISTORY_MAX_COUNT places.
+     */
+    private List<String> loadHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
         String localHistory = SharedPreferencesUtil.getString(SEARCH_PBK_HISTORY_KEY, "");
         if (TextUtils.isEmpty(localHistory)) {
-            rs = new JSONArray();
-        } else {
-            rs = JSON.parseArray(localHistory);
-        }
-
-        rs.remove(keyword);//去重
-        rs.add(0, keyword);
-        SharedPreferencesUtil.putString(SEARCH_PBK_HISTORY_KEY, rs.toJSONString());
-    }
-
-    /**
-     * Returns at most the first ten stored keywords, newest first, each wrapped as an object with
-     * a "text" field. Example: stored ["x","y"] gives [{"text":"x"},{"text":"y"}]; with 15 stored
-     * only indices 0 to 9 come back; with nothing stored the result is an empty array.
+            return keywords;
+        }
+        JSONArray saved = JSON.parseArray(localHistory);
+        for (int i = 0; i < saved.size() && keywords.size() < HISTORY_MAX_COUNT; i++) {
+            String keyword = normalizeKeyword(saved.getString(i));
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Cuts whitespace from both ends and returns "" for null. String.trim is not enough here
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Returns at most HISTORY_MAX_COUNT distinct, non-blank keywords, newest first, each wrapped
+     * as an object with a "text" field. Example: stored ["x","x ","","y"] gives
+     * [{"text":"x"},{"text":"y"}]; with nothing stored the result is an empty array.
      */
     public JSONArray getLocalHistories() {
-        JSONArray rs;
         IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
         String uid = "";
         if (userService != null && userService.getUserInfo() != null) {
             uid = userService.getUserInfo().getUserId();
         }
 
-        String localHistory = SharedPreferencesUtil.getString(SEARCH_PBK_HISTORY_KEY, "");
-        if (TextUtils.isEmpty(localHistory)) {
-            rs = new JSONArray();
-        } else {
-            rs = JSON.parseArray(localHistory);
-        }
         JSONArray hs = new JSONArray();
-        for (int i = 0, len = Math.min(rs.size(), 10); i < len; i++) {
+        for (String keyword : loadHistoryKeywords()) {
             JSONObject jb = new JSONObject();
-            jb.put("text", rs.get(i));
+            jb.put("text", keyword);
             hs.add(jb);
         }
         return hs;
